Each tile on the online-music tab is described in two places that have to be kept in step. initEvent registers its click listener, and a long switch in onClick works out its destination using two booleans and a spare index. The result is hard to read. It builds two intents on every click even when only one is used, and a tile registered in one place but missing from the other fails silently. Rework this so each tile's destination is declared once, and registration and dispatch both follow from that. Every tile must open exactly what it opens today.

Today every tile on this tab passes through the same onClick. After the network check, that method builds a CategoryUI intent and a SongListActivity intent before it knows which one it needs. It then sets two booleans, isIntentToUI and isIntentToList, plus an index, and the switch on the view id writes to them. After the switch, the flags decide which intent is started, if either is. The recommended-songs tile does not fit this scheme. It clears both flags and starts a third intent of its own from inside the switch.

The weakness is structural more than behavioural. A tile's identity sits in initEvent, where its listener is set, and again in a case label in onClick. Its destination is spread over a mode constant, a putExtra call and up to two flag assignments. Adding a tile, or moving one from the category screen to a direct list, means touching both methods and remembering the flag pairing. The five list tiles repeat the same three assignments and differ only by the index. Forgetting isIntentToUI = false in one of those cases would start both activities, and nothing in the structure prevents that.

I want one declaration per tile: its view id together with where it leads. There are really only three kinds of destination. The first is SongListActivity with no extras, used by recommended songs. The second is CategoryUI with CategoryUI.INTENT_VALUE set to a mode number, used by albums, constellation, decade, style, mood and more-ranking. The third is SongListActivity with Values.Value.MODE set to 2 and Values.Value.VALUE set to an index from 0 to 4, used by the five ranking tiles. A small private static nested class holds a kind and an int value, and builds the matching Intent for a given Activity. That is enough to express every case the switch handles now.

The tiles go into a SparseArray keyed by view id, held in a static final field built once by a static helper. SparseArray is the platform's natural map from int to object. It avoids boxing the resource ids, and it keeps insertion order irrelevant, which is fine because nothing depends on the order in which listeners are set. R.id values are compile-time constants in the app module, so building the table statically is safe. It is also initialised after the MODE_* ints, because those are declared above it in the same class. That matters: the MODE_* fields are plain static ints rather than final, so textual order decides whether buildTiles sees their values.

I considered keeping the switch and just dropping the flags in favour of an early return per case. That would shrink onClick, but the list of ids in initEvent would still be a separate copy that can drift from the switch. An enum of tiles was another option. It looks tidy, but enum constants cannot carry R.id values cleanly if the ids ever stop being constant, and an enum is heavier than a two-field holder used only here. With the table, initEvent becomes a loop over the table's keys. Registration and dispatch then cannot disagree, because there is only one list.

initEvent now loops over TILES and calls setOnClickListener(this) on view.findViewById for each key. The set of ids is exactly the twelve it registers today. The Chinese section comments move with their entries into buildTiles, so the grouping stays readable. The javadoc above initEvent says onClick tells tiles apart by view id. That is still essentially true, but I will reword it to say the id is looked up in the tile table.

onClick keeps its first step unchanged: if CustomApplication.getInstance().checkNet() fails, it shows the net_not_connect toast and returns before anything else happens. After that it fetches the Tile for view.getId(). A missing entry returns without starting anything, which matches the old default branch, where isIntentToUI was cleared and isIntentToList was already false. Otherwise it calls getActivity().startActivity with the tile's intent. Each click now starts exactly one activity or none, by construction rather than by flag discipline.

The literal 2 sent as Values.Value.MODE gets a named constant next to the MODE_* values, since it belongs to the list tiles rather than to CategoryUI's modes. I deliberately do not guess at a meaning beyond that. The value stays 2, because SongListActivity probably interprets it. The existing MODE_* constants keep their names and values; CategoryUI receives the same numbers it always has.

The nested class's factory methods are recommend(), category(int) and list(int). They keep buildTiles to one short line per tile. createIntent switches on the kind. For a category tile it returns a CategoryUI intent with INTENT_VALUE set to the stored mode. For a list tile it returns a SongListActivity intent with MODE set to the named constant and VALUE set to the stored index. The default, which is the recommend kind, returns a bare SongListActivity intent with no extras, as intent_tore does now. The extras keep their types: every putExtra still passes an int under the same key.

Here is one example. A click on the decade tile, with the network available, currently builds both intents. It puts INTENT_VALUE = MODE_TIMES, which is 3, on the CategoryUI intent, leaves isIntentToUI true and starts CategoryUI. Under the new code, the table maps that id to category(MODE_TIMES), and createIntent yields a CategoryUI intent carrying INTENT_VALUE 3, which is started. A click on the Western-hits tile currently sets index 3, flips the flags and starts SongListActivity with MODE 2 and VALUE 3. The table entry list(3) produces that same intent.

For edge cases: an offline click still shows only the toast, because the check runs before the lookup. A view that carries this fragment as listener but has no table entry cannot occur through initEvent any more. If some other code wired it up, though, the null check keeps the old do-nothing result. getActivity() is called twice in the start line, once for the intent's context and once to start it. The old code also used getActivity() for both, so the behaviour around a detached fragment is unchanged. The theme handling, doReCreate, and the Umeng and callback registration in onResume and onPause are untouched.

Nothing outside this class changes. The fragment keeps its public no-argument construction. ContentActivity creates it with new LiveMusicFragment() and finds it by tag, and both still work. onClick keeps its signature, and the only new types are private.

A test should pin down the mapping, since that is now pure data. For each of the twelve ids, clicking with the network available should start exactly one activity. Recommended songs should give SongListActivity with no extras. The six category tiles should give CategoryUI with modes 1, 2, 3, 4, 5 and 6 respectively. The five ranking tiles should give SongListActivity with MODE 2 and VALUE 0 through 4 in their existing order. An offline click on any tile should start nothing, and a foreign id should start nothing.

@@ -8,10 +8,12 @@
  */
 package com.melnetor.music.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 	private static int MODE_STYLE = 4;
 	private static int MODE_MOOD = 5;
 	private static int MODE_LIST = 6;
+
+	/**
+	 * Mode sent as Values.Value.MODE when a ranking tile opens SongListActivity directly.
+	 */
+	private static final int LIST_MODE = 2;
+
+	/**
+	 * Every clickable tile, keyed by view id. initEvent registers exactly these ids and onClick
+	 * looks the clicked id up here, so each tile and its destination are declared once.
+	 */
+	private static final SparseArray<Tile> TILES = buildTiles();
 
 	private TextView mTvTitle1;
     private TextView mTvTitle2;
@@ -74,29 +87,37 @@
 	}
 
 	/**
-	 * All tiles share this fragment as their listener, and onClick tells them apart by view id.
+	 * All tiles share this fragment as their listener, and onClick looks the view id up in TILES.
 	 */
 	private void initEvent(View view) {
+		for (int i = 0; i < TILES.size(); i++) {
+			view.findViewById(TILES.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
+	private static SparseArray<Tile> buildTiles() {
+		SparseArray<Tile> tiles = new SparseArray<Tile>();
 		// 推荐歌曲
-		view.findViewById(R.id.live_recommend_songs).setOnClickListener(this);
+		tiles.put(R.id.live_recommend_songs, Tile.recommend());
 		// 推荐专辑
-		view.findViewById(R.id.live_hot_albums).setOnClickListener(this);
+		tiles.put(R.id.live_hot_albums, Tile.category(MODE_ALBUM));
 		// 星座电台
-		view.findViewById(R.id.live_constellation_radio).setOnClickListener(this);
+		tiles.put(R.id.live_constellation_radio, Tile.category(MODE_CONSTELLATION));
 		// 年代电台
-		view.findViewById(R.id.live_decade_radio).setOnClickListener(this);
+		tiles.put(R.id.live_decade_radio, Tile.category(MODE_TIMES));
 		// 风格电台
-		view.findViewById(R.id.live_style_radio).setOnClickListener(this);
+		tiles.put(R.id.live_style_radio, Tile.category(MODE_STYLE));
 		// 心情电台
-		view.findViewById(R.id.live_mood_radio).setOnClickListener(this);
+		tiles.put(R.id.live_mood_radio, Tile.category(MODE_MOOD));
 		
 		// 虾米音乐、新碟上架、原创音乐、欧美热歌、华语热歌
-		view.findViewById(R.id.iv_music_all).setOnClickListener(this);
-		view.findViewById(R.id.iv_newmusic_all).setOnClickListener(this);
-		view.findViewById(R.id.iv_music_original).setOnClickListener(this);
-		view.findViewById(R.id.iv_newmusic_oumei).setOnClickListener(this);
-		view.findViewById(R.id.iv_newmusic_huayu).setOnClickListener(this);
-		view.findViewById(R.id.iv_more_ranking).setOnClickListener(this);
+		tiles.put(R.id.iv_music_all, Tile.list(0));
+		tiles.put(R.id.iv_newmusic_all, Tile.list(1));
+		tiles.put(R.id.iv_music_original, Tile.list(2));
+		tiles.put(R.id.iv_newmusic_oumei, Tile.list(3));
+		tiles.put(R.id.iv_newmusic_huayu, Tile.list(4));
+		tiles.put(R.id.iv_more_ranking, Tile.category(MODE_LIST));
+		return tiles;
 	}
 
 	@Override
@@ -125,87 +146,61 @@
 			CustomApplication.showToast(getString(R.string.net_not_connect));
 			return;
 		}
-
-		Intent intent = new Intent(getActivity(), CategoryUI.class);
-		Intent intent_list = new Intent(getActivity(), SongListActivity.class);
-		// Both intents are built up front, and the two flags decide which one, if either, is
-		// started after the switch.
-		boolean isIntentToUI = true;
-		boolean isIntentToList = false;
-		int index = -1;
-
-		switch (view.getId()) {
-			// Recommended songs starts SongListActivity at once with no extras and clears both
-			// flags, so neither intent below is started.
-			case R.id.live_recommend_songs:
-				isIntentToUI = false;
-				isIntentToList = false;
-				Intent intent_tore = new Intent(getActivity(), SongListActivity.class);
-				getActivity().startActivity(intent_tore);
-				break;
-			case R.id.live_hot_albums:
-				// Category tiles keep isIntentToUI true and only set the mode; for example, the
-				// decade tile sends MODE_TIMES, which is 3.
-				intent.putExtra(CategoryUI.INTENT_VALUE, MODE_ALBUM);
-				break;
-			case R.id.live_constellation_radio:
-				intent.putExtra(CategoryUI.INTENT_VALUE, MODE_CONSTELLATION);
-				break;
-			case R.id.live_decade_radio:
-				intent.putExtra(CategoryUI.INTENT_VALUE, MODE_TIMES);
-				break;
-			case R.id.live_style_radio:
-				intent.putExtra(CategoryUI.INTENT_VALUE, MODE_STYLE);
-				break;
-			case R.id.live_mood_radio:
-				intent.putExtra(CategoryUI.INTENT_VALUE, MODE_MOOD);
-				break;
 			
-			// These five tiles each open SongListActivity with mode 2 and their own index, 0 to 4;
-			// the Western hits tile, for example, sends VALUE 3.
-			case R.id.iv_music_all:
-				index = 0;
-				isIntentToUI = false;
-				isIntentToList = true;
-				break;
-			case R.id.iv_newmusic_all:
-				index = 1;
-				isIntentToUI = false;
-				isIntentToList = true;
-				break;
-			case R.id.iv_music_original:
-				index = 2;
-				isIntentToUI = false;
-				isIntentToList = true;
-				break;
-			case R.id.iv_newmusic_oumei:
-				index = 3;
-				isIntentToUI = false;
-				isIntentToList = true;
-				break;
-			case R.id.iv_newmusic_huayu:
-				index = 4;
-				isIntentToUI = false;
-				isIntentToList = true;
-				break;
-			case R.id.iv_more_ranking:
-				intent.putExtra(CategoryUI.INTENT_VALUE, MODE_LIST);
-				break;
-
-			default:
-				// An unknown view id clears isIntentToUI, so nothing is started.
-				isIntentToUI = false;
-				break;
-		}
-
-		if (isIntentToList) {
-			intent_list.putExtra(Values.Value.MODE, 2);
-			intent_list.putExtra(Values.Value.VALUE, index);
-			getActivity().startActivity(intent_list);
+		// The tile table decides the destination; an unknown view id has no tile, so nothing
+		// is started.
+		Tile tile = TILES.get(view.getId());
+		if (tile == null) {
+			return;
 		}
 				
-		if(isIntentToUI) {
-			getActivity().startActivity(intent);
+		getActivity().startActivity(tile.createIntent(getActivity()));
+	}
+
+	/**
+	 * Where a tile leads: SongListActivity with no extras for recommended songs, CategoryUI with
+	 * a mode number, or SongListActivity in LIST_MODE with a list index from 0 to 4.
+	 */
+	private static final class Tile {
+		private static final int KIND_RECOMMEND = 0;
+		private static final int KIND_CATEGORY = 1;
+		private static final int KIND_LIST = 2;
+
+		private final int kind;
+		private final int value;
+
+		private Tile(int kind, int value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		static Tile recommend() {
+			return new Tile(KIND_RECOMMEND, -1);
+		}
+
+		static Tile category(int mode) {
+			return new Tile(KIND_CATEGORY, mode);
+		}
+
+		static Tile list(int index) {
+			return new Tile(KIND_LIST, index);
+		}
+
+		Intent createIntent(Activity activity) {
+			switch (kind) {
+				case KIND_CATEGORY:
+					Intent category = new Intent(activity, CategoryUI.class);
+					category.putExtra(CategoryUI.INTENT_VALUE, value);
+					return category;
+				case KIND_LIST:
+					Intent list = new Intent(activity, SongListActivity.class);
+					list.putExtra(Values.Value.MODE, LIST_MODE);
+					list.putExtra(Values.Value.VALUE, value);
+					return list;
+				default:
+					// Recommended songs opens SongListActivity with no extras.
+					return new Intent(activity, SongListActivity.class);
+			}
 		}
 	}
 }
